The report screen shows money figures above and quantity figures below, but the two panels are not independent. When only one of the lists is empty, the panel with data also hides the other panel's placeholder, so the user probably sees a blank area instead of the hint to change the filter. Running a panel update again is wrong too: charts pile up, a panel that has become empty keeps its old rows, and the totals stay at their first values. Each panel should always reflect its own current list, however often it is updated. Texts stay as they are.

The two update methods each look at one list but act on both panels. In updateDataTop, a moneyList with entries sets topN0 and bottomN0 to GONE. In updateDataBottom, a numList with entries does exactly the same. Neither method sets either placeholder back to VISIBLE. So the visibility of a placeholder depends on whether any list has data, not on whether its own list does.

The empty branches show what is intended. When moneyList has size 0, updateDataTop writes a hint into kagi_tip, and when numList has size 0, updateDataBottom writes one into kagi_tip1. A hint is only useful if the user can read it. I take kagi_tip to sit inside topN0 and kagi_tip1 inside bottomN0, which is probably so given the naming and the pairing, but the layout should be checked for it.

Take a stock chart where moneyList holds two entries worth 100 and 50 and numList is empty. Today updateDataTop runs first and hides both placeholders. Then updateDataBottom sets kagi_tip1 to "所选时间范围内没有进货，请修改筛选条件。" and stops there, so bottomN0 stays GONE and the text is written where nobody sees it. With the new code updateDataTop hides only topN0, and updateDataBottom sets the same text and makes bottomN0 VISIBLE.

The mirrored case fails as well, just in a different order. With an empty moneyList and a filled numList, the upper hint is set while topN0 is still showing, and then updateDataBottom hides topN0 along with its own placeholder. Merely dropping the foreign setVisibility call from each branch would cure both cases on the first pass, and that is the smallest possible repair.

I don't want to stop there, because both methods are public and the same confusion returns on a second call. The non-empty branch calls addView on the container without taking anything out first, so a second updateDataTop with data leaves two money charts in chartContainer1. The empty branch touches nothing but the hint, so a panel that goes from filled to empty keeps its rows and its chart, and its placeholder stays hidden. All of this is one fault: the panel's state is added to rather than set.

The totals belong to the same state. initView fills money and, outside the statistics chart, num, and the update methods never touch them. If the two entries above give "150元" and a third entry worth 30 is added to moneyList before another updateDataTop, the label still reads "150元" although the list now shows three rows. With money set inside updateDataTop it reads "180元". At first creation the result is the same text, since both update methods run right after initView.

The statistics chart needs care when the num total moves. At present both branches of the condition set money the same way, and only the non-statistics branch sets num. I keep that rule by guarding num in updateDataBottom with whichChart != STATISTICSCHART. Dropping the guard would put a piece count next to a label that updateDataTop sets to "总利润率: ", which would be plainly wrong.

For the shared work I prefer one helper that receives a list, its placeholder, its hint view and its ListView. Since it only gets one panel's views, it cannot reach over to the other one, which is precisely the mistake being fixed. The alternative of patching the two long branches in parallel would leave two copies that have to be kept in step by hand. The hint selection goes into a small method of its own, because its three branches are identical for both panels apart from the target TextView.

On the empty side the helper sets the hint, shows the placeholder, clears the adapter and hides the ListView. Clearing the adapter alone is not quite enough: setListViewHeightBasedOnChildren probably fixes an explicit height on the view, so an emptied list could leave a gap as tall as its former rows. Hiding it avoids that. On the filled side the ListView is made visible again before the adapter and height are set. Apart from the placeholder that now stays visible when only one list is empty, the one visible difference at first load is that an empty list no longer takes any space it might have had in the layout.

For the chart I considered calling removeAllViews on the container, which is shorter. It would also throw away anything the layout itself places inside chartContainer1 or chartContainer2, and I would rather not depend on those being empty. Remembering the chart view that was last added and removing just that one is safe either way. A field per panel holds it, and it becomes null when the panel has nothing to draw.

That remembered view can outlive its container if the fragment's view is created again. In that case the old chart is not a child of the new container, and ViewGroup.removeView simply finds nothing to remove. The new chart is then added as usual and the field points to it, so no separate reset is needed. The constructors for BarChartMoneyView and BarChartNumView keep their present arguments, and layoutParams is passed to addView as it is today.

An unknown chart kind also keeps its present meaning. Today none of the three comparisons matches and the hint keeps whatever text it had, and the extracted method preserves that by having no final else. The three hint texts are carried over character for character, as are the "元" and "件" suffixes on the totals.

Nothing changes in what callers have to do. ReportFormProfitsActivity and ReportFormStockActivity both create the fragment with the no-argument constructor, which stays available, and updateDataTop and updateDataBottom keep their signatures. A few comments do become false: the opening description says totals are bound in initView, and the field comment ties the non-null requirement to initView calling getSum. Both have to describe the update methods instead, and the comment on the updateDataBottom method should mention the placeholder and the total.

A test should pin down the four combinations of empty and filled lists, checking that topN0 follows moneyList and bottomN0 follows numList. It should then call each update method twice and expect the same number of children in the container as after the first call. A last pair of cases goes from filled to empty and back, checking placeholder, list visibility, chart and total each time, and confirms that num is left alone for the statistics chart.

@@ -1,11 +1,11 @@
 /*
  * Shows two report panels built from lists passed in the fragment arguments: money figures in the
  * upper panel and quantity figures in the lower one, each with a list and a bar chart view.
- * onCreateView reads the lists, binds views and totals in initView, and then runs updateDataTop
- * and updateDataBottom. Those methods build titles from the shared BoltTags chart kind and date
- * range, and for each list either set an empty-range tip or hide the placeholders and add the
- * chart. Tapping the goToDetailActivity row opens the goods detail screen; lazyLoad and the HTTP
- * callbacks have empty bodies.
+ * onCreateView reads the lists, binds views in initView, and then runs updateDataTop and
+ * updateDataBottom. Those methods build titles from the shared BoltTags chart kind and date
+ * range, fill in the totals, and each switch their own panel between the empty-range placeholder
+ * and the list with its chart. Tapping the goToDetailActivity row opens the goods detail screen;
+ * lazyLoad and the HTTP callbacks have empty bodies.
  */
 package com.qualerix.ydbao.ui.fragment.reportform.fragment;
 
@@ -63,10 +63,16 @@
 	RelativeLayout goToDetailActivity_rl;
 	/**
 	 * moneyList drives the upper panel and getSum, and numList the lower panel and getNum; both
-	 * must be non-null before initView runs, because it calls getSum.
+	 * must be non-null before updateDataTop and updateDataBottom run, because those read them.
 	 */
 	List<BarDataModel> moneyList;
 	List<BarDataModel> numList;
+	/**
+	 * The chart views last added to chartContainer1 and chartContainer2, or null while the panel
+	 * has no data; kept so that an update can take out the old chart first.
+	 */
+	private View moneyChart;
+	private View numChart;
 	private ListView ListView1;
 	private ListView ListView2;
 	LinearLayout chartContainer1;
@@ -123,14 +129,6 @@
 		ListView1 = (ListView) view.findViewById(R.id.goodsListView1);
 		ListView2 = (ListView) view.findViewById(R.id.goodsListView2);
 		changeTextViewByWhichChart();
-		// In the statistics chart only the money total is filled in; num keeps whatever text the
-		// layout gives it.
-		if(BoltTags.whichChart == ChartEnum.STATISTICSCHART){
-			money.setText(getSum()+"元");
-		}else {
-			money.setText(getSum()+"元");
-			num.setText(getNum()+"件");
-		}
 		
 		
 		goToDetailActivity_rl = (RelativeLayout) view.findViewById(R.id.goToDetailActivity);
@@ -177,7 +175,8 @@
 
 	/**
 	 * Titles follow the pattern label + " (" + startTime + "至" + endTime + ")", so start "A" and
-	 * end "B" give "进货金额 (A至B)".
+	 * end "B" give "进货金额 (A至B)". Only the upper panel is touched, and a repeated call replaces
+	 * what the previous one showed.
 	 */
 	public void updateDataTop() {
 		if (BoltTags.whichChart == ChartEnum.STOCKCHART) {
@@ -193,32 +192,18 @@
 			total_a.setText("利润总额: ");
 			total_b.setText("总利润率: ");
 		}
-		// An empty list only sets the tip text and leaves the placeholders visible. A non-empty
-		// list hides both topN0 and bottomN0, including the lower placeholder even when numList is
-		// empty.
-		if (moneyList.size() == 0) {
-			if (BoltTags.whichChart == ChartEnum.STOCKCHART) {
-				kagi_tip.setText("所选时间范围内没有进货，请修改筛选条件。");
-			} else if (BoltTags.whichChart == ChartEnum.SALESCHART) {
-				kagi_tip.setText("所选时间范围内没有订单，请修改筛选条件。");
-			} else if (BoltTags.whichChart == ChartEnum.STATISTICSCHART) {
-				kagi_tip.setText("所选时间范围内没有利润，请修改筛选条件。");
-			}
-		} else {
-			topN0.setVisibility(View.GONE);
-			bottomN0.setVisibility(View.GONE);
-			BarChartListViewAdapter adapter = new BarChartListViewAdapter(getActivity(), moneyList);
-			listView1.setAdapter(adapter);
-			ListViewUtils.setListViewHeightBasedOnChildren(listView1);
-			// addView appends, so each further call adds another chart view below any already in
-			// chartContainer1.
-			chartContainer1.addView(new BarChartMoneyView(getActivity(), width,height,moneyList), layoutParams);
-		}
-	}
-
-	/**
-	 * Mirrors updateDataTop for numList, using the lower title, kagi_tip1, listView2 and
-	 * chartContainer2.
+		money.setText(getSum()+"元");
+		fillPanel(moneyList, topN0, kagi_tip, listView1);
+		View chart = null;
+		if (moneyList.size() > 0) {
+			chart = new BarChartMoneyView(getActivity(), width,height,moneyList);
+		}
+		moneyChart = replaceChart(chartContainer1, moneyChart, chart);
+	}
+
+	/**
+	 * Mirrors updateDataTop for numList, using the lower title, bottomN0, kagi_tip1, listView2,
+	 * chartContainer2 and the num total.
 	 */
 	public void updateDataBottom() {
 		if (BoltTags.whichChart == ChartEnum.STOCKCHART) {
@@ -228,22 +213,65 @@
 		} else if (BoltTags.whichChart == ChartEnum.STATISTICSCHART) {
 			stockNUm.setText("利润率" + " (" + BoltTags.startTime + "至" + BoltTags.endTime + ")");
 		}
-		if (numList.size() == 0) {
-			if (BoltTags.whichChart == ChartEnum.STOCKCHART) {
-				kagi_tip1.setText("所选时间范围内没有进货，请修改筛选条件。");
-			} else if (BoltTags.whichChart == ChartEnum.SALESCHART) {
-				kagi_tip1.setText("所选时间范围内没有订单，请修改筛选条件。");
-			} else if (BoltTags.whichChart == ChartEnum.STATISTICSCHART) {
-				kagi_tip1.setText("所选时间范围内没有利润，请修改筛选条件。");
-			}
+		// In the statistics chart only the money total is filled in; num keeps whatever text it
+		// already has.
+		if (BoltTags.whichChart != ChartEnum.STATISTICSCHART) {
+			num.setText(getNum()+"件");
+		}
+		fillPanel(numList, bottomN0, kagi_tip1, listView2);
+		View chart = null;
+		if (numList.size() > 0) {
+			chart = new BarChartNumView(getActivity(), width,height, numList);
+		}
+		numChart = replaceChart(chartContainer2, numChart, chart);
+	}
+
+	/**
+	 * Switches one panel to match its own list: an empty list shows the placeholder with its tip
+	 * and hides the rows, a non-empty one hides the placeholder and shows the rows. The views of
+	 * the other panel are never touched here.
+	 */
+	private void fillPanel(List<BarDataModel> data, LinearLayout placeholder, TextView tip, ListView list) {
+		if (data.size() == 0) {
+			setEmptyTip(tip);
+			placeholder.setVisibility(View.VISIBLE);
+			// Rows of an earlier update must not stay next to the placeholder.
+			list.setAdapter(null);
+			list.setVisibility(View.GONE);
 		} else {
-			topN0.setVisibility(View.GONE);
-			bottomN0.setVisibility(View.GONE);
-			BarChartListViewAdapter adapter = new BarChartListViewAdapter(getActivity(), numList);
-			listView2.setAdapter(adapter);
-			ListViewUtils.setListViewHeightBasedOnChildren(listView2);
-			chartContainer2.addView(new BarChartNumView(getActivity(), width,height, numList), layoutParams);
-		}
+			placeholder.setVisibility(View.GONE);
+			list.setVisibility(View.VISIBLE);
+			list.setAdapter(new BarChartListViewAdapter(getActivity(), data));
+			ListViewUtils.setListViewHeightBasedOnChildren(list);
+		}
+	}
+
+	/**
+	 * Writes the empty-range text for the current chart kind; an unknown kind leaves the tip as
+	 * it is.
+	 */
+	private void setEmptyTip(TextView tip) {
+		if (BoltTags.whichChart == ChartEnum.STOCKCHART) {
+			tip.setText("所选时间范围内没有进货，请修改筛选条件。");
+		} else if (BoltTags.whichChart == ChartEnum.SALESCHART) {
+			tip.setText("所选时间范围内没有订单，请修改筛选条件。");
+		} else if (BoltTags.whichChart == ChartEnum.STATISTICSCHART) {
+			tip.setText("所选时间范围内没有利润，请修改筛选条件。");
+		}
+	}
+
+	/**
+	 * Takes oldChart out of the container and adds newChart; either may be null. Only the chart
+	 * itself is removed, so other children of the container stay. Returns newChart.
+	 */
+	private View replaceChart(LinearLayout container, View oldChart, View newChart) {
+		if (oldChart != null) {
+			container.removeView(oldChart);
+		}
+		if (newChart != null) {
+			container.addView(newChart, layoutParams);
+		}
+		return newChart;
 	}
 
 	/**
